Several checks in the SolarEngine tests assert that something did not happen, but each looks exactly once, right after the awaited event. A late install event or a stray quit would still pass. The 30-second quit rule is only checked from one side, and nothing checks that a short trip to the background keeps the session. A refused one-id answer is only tested when values are already stored. The "nothing happens" checks should hold over a short window. The suite should also cover the early side of the quit timer, a brief background stay and a refusal with empty storage.

The suite has one timing tool, waitUntil. It polls a condition up to 50 times, 100 ms apart, and then asserts it. That suits positive checks, because the condition only has to become true once. Several tests also make negative claims, and those are checked with a single assert at a moment that happens to follow a positive wait. In consentSendsStartEventWithChannelAndStoresOneId, the install event is checked with one assertTrue on an empty list, made as soon as the start event has appeared. If the engine posted an install a few hundred milliseconds after the start, the test would already have passed.

The same pattern shows up elsewhere. installEventOnlyOnFirstLaunchWhenNotManual waits for events().size() == 2 and for the second start, then asserts the install count once each time. The session test's comment says exactly one start event is expected across the activity hand-off, but it only waits for size() == 1, which turns true the moment the first start lands. In the one-id test, the refusal case sleeps 500 ms and then looks once.

The quit timing has a similar gap. The session test idles the main looper for 30 seconds in a single idleFor and then waits for a quit. An engine that quits after 10 or 20 seconds in the background would pass unchanged, because the test never looks at any point before 30. The comment promises "only then is a quit expected", but nothing checks the "only".

I want one helper for negative checks, next to waitUntil and in the same style. It takes a message, a window and a BooleanSupplier. It asserts the condition every 100 ms for the length of the window and once more at the end, and fails at the first look that finds it false. The number of looks is window.toMillis() / 100, with a minimum of 1, so a 1-second window gives ten looks plus a final one. The message goes into assertTrue so a failure says what went wrong instead of a bare AssertionError. I call it holdsFor because it reads naturally at the call site.

I could have used a plain Thread.sleep followed by an assert, which the refusal case already does. That only moves the single look later. It also misses a value that is written and then overwritten within the window, and it gives no message. A fixed sleep before every negative check would also hide the intent. A helper that keeps looking says what the test means and costs the same wall time.

In the consent test, the single look at the install list becomes a one-second holdsFor. Take an engine that sends the start and then an install 200 ms later. Today the assert runs right after the start appears, sees an empty list and passes. With the new check, the third look at about 200 ms finds one install and fails with "the consent flow sent an install event".

In the install test, I add a one-second hold after the first initialize so the count of two events is really exact, and another after the second initialize so the install count stays at 1 for a while. The existing assertEquals lines stay as they are. Nothing is loosened; the holds only add looks.

The session test gets two changes. After the hand-off's start arrives, a one-second hold checks that the start count stays at 1 and no quit has appeared. That pins down the "exactly one start" claim across main.stop().destroy(). The 30-second idle is then split into 29 seconds and 1 second, with a hold for no quit in between, and after that the existing wait for the first quit. For an engine that quits after 20 seconds in the background, today's single 30-second idle followed by waitUntil passes. With the split, the quit is already in the receiver after the 29-second idle, and the first look fails with "a quit arrived before 30 seconds in the background". For a correct engine, nothing fires at 29 seconds, the extra second completes the 30, and the quit arrives as before.

The holds use real sleeps while the main looper is paused, so they do not move the looper clock. That is what I want: the 29-second mark stays at 29 while the test watches. The existing waitUntil calls already rely on events reaching the receiver without the test idling the looper, so polling in real time is consistent with how the file works.

A new test covers the opposite side of the timer. With consent written to preferences, MainActivity is set up, and the test waits for one start and records its _session_id. The activity then goes to the background, the looper idles 10 seconds, and the activity restarts and resumes. The looper then idles a further 30 seconds with the activity in front. If the engine failed to cancel the pending quit on return, that quit would fire during this idle. A one-second hold then checks that there is still one start and no quit. Last, the activity is paused, stopped and destroyed, and the test waits for one quit, as the existing test does after its final destroy without idling. The test asserts that this quit carries the same _session_id as the start. That assumes quit events carry a session id the way start events do, which is probably true of every event but still has to be checked against a real run.

A second new test covers a refused one-id answer when nothing is stored. The existing refusal case only shows that stored values survive, "kept" and an empty visitor_id. The new test calls openStore, sets UUID to "device-2", removes one_id and visitor_id, sets the sysid status to 3, snapshots sysidAnswers, requests the id, and waits for the answer count to rise. It then holds for 500 ms that both keys still read as empty. Because SPUtils.getString is read with an empty default, an explicit empty write looks the same as no write. The test can only pin down that no real id appears, and its comment says no more than that.

The existing refusal case keeps its two assertEquals lines but replaces Thread.sleep(500) with a 500 ms hold on the same two conditions. Its comment mentions the sleep, so that sentence has to change to describe the hold. The class header says checks poll with waitUntil; I extend it with a sentence about negative checks using the holding helper, so the header still describes how the file waits.

Two imports are already in place and need nothing new: Duration comes from java.time and is imported, and assertTrue with a message is standard JUnit. Every call in the new tests, such as ActivityController.restart(), SPUtils.remove, setSysidStatus and sysidAnswers, is already used in the file in the same way. No test name or assertion that exists today changes meaning. The suite runs a few seconds longer, roughly one second per hold. That is the price of looking for something that should stay absent.

@@ -4,7 +4,10 @@
  * and the authorize switches. The receiver starts once for the class and is cleared before each
  * test, so a test sees only its own events. Events are read back by parsing every recorded body
  * and filtering on `_type`. The engine's requests finish at unknown times, so checks first poll
- * with waitUntil, which fails the test after about five seconds.
+ * with waitUntil, which fails the test after about five seconds. Checks that something must not
+ * happen use holdsFor instead, which keeps looking for a set window and fails at the first look
+ * that finds the condition broken, since one look right after the trigger would pass before a
+ * late request lands.
  */
 package com.reyun.solar.engine;
 
@@ -76,7 +79,10 @@
         // This is the day's first counted event, so its log count is expected to be 1, and this
         // flow must send no install event.
         assertEquals(1, start.getInt("_log_count"));
-        assertTrue(eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL).isEmpty());
+        // The absence holds over a second, since an install posted just after the start would pass
+        // a single look.
+        holdsFor("the consent flow sent an install event", Duration.ofSeconds(1),
+                () -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL).isEmpty());
 
         // oneIdFor is a name-based UUID of the device id, so the test works out the id the
         // receiver answered without reading the response.
@@ -99,12 +105,20 @@
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         main.stop().destroy();
         waitUntil(() -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START).size() == 1);
+        // The hand-off itself must neither quit nor start a second session.
+        holdsFor("the hand-off sent a quit or a second start", Duration.ofSeconds(1),
+                () -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START).size() == 1
+                        && eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT).isEmpty());
         String session = eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START).get(0).getString("_session_id");
 
         game.pause().stop();
-        // Advances the main looper's clock by 30 seconds without real waiting; only then is a quit
-        // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advances the main looper's clock by 29 seconds without real waiting; the app has been away
+        // for less than 30 seconds, so no quit may arrive yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        holdsFor("a quit arrived before 30 seconds in the background", Duration.ofSeconds(1),
+                () -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT).isEmpty());
+        // One more second completes the 30; only then is a quit expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT).size() == 1);
 
         game.restart().resume();
@@ -113,6 +127,30 @@
 
         game.pause().stop().destroy();
         waitUntil(() -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT).size() == 2);
+    }
+
+    @Test
+    public void returningWithinThirtySecondsKeepsTheSession() throws Exception {
+        app.getSharedPreferences("mind_storm", 0).edit().putBoolean("hasConsentPrivacyKey", true).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START).size() == 1);
+        String session = eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START).get(0).getString("_session_id");
+
+        // Ten seconds away is short of the 30 that end a session, so the return must neither quit
+        // nor start a new session. The looper is then idled past 30 seconds with the activity in
+        // front, which must not quit either.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        holdsFor("a short trip to the background quit or restarted the session", Duration.ofSeconds(1),
+                () -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START).size() == 1
+                        && eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT).isEmpty());
+
+        // Leaving for good still quits, and the quit belongs to the one session that was started.
+        main.pause().stop().destroy();
+        waitUntil(() -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT).size() == 1);
+        assertEquals(session, eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_QUIT).get(0).getString("_session_id"));
     }
 
     @Test
@@ -121,6 +159,9 @@
         SolarEngineManager.getInstance().initialize(app, "key", "user", config);
         // The first initialize must give exactly two events, and one of them must be the install.
         waitUntil(() -> SolarReceiver.events().size() == 2);
+        // Exactly two means no third event may follow a moment later.
+        holdsFor("the first initialize sent more than two events", Duration.ofSeconds(1),
+                () -> SolarReceiver.events().size() == 2);
         assertEquals(1, eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL).size());
 
         // The same app's preferences persist within the test, so a second start arrives but the
@@ -128,6 +169,8 @@
         SolarEngineManager.getInstance().initialize(app, "key", "user", config);
         waitUntil(() -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START).size() == 2);
         assertEquals(1, eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL).size());
+        holdsFor("the second initialize sent another install", Duration.ofSeconds(1),
+                () -> eventsOf(TrackEventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL).size() == 1);
     }
 
     @Test
@@ -146,15 +189,35 @@
         SPUtils.putString("one_id", "kept");
         SPUtils.remove("visitor_id");
         // With status 3 the receiver answers with no id. The count is snapshotted and compared
-        // because sysidAnswers rises after the reply is sent; the sleep gives the engine time to
-        // handle it.
+        // because sysidAnswers rises after the reply is sent; the hold then watches both keys for
+        // half a second while the engine handles it.
         SolarReceiver.setSysidStatus(3);
         int answered = SolarReceiver.sysidAnswers();
         GetOneIDService.getInstance().requetOneID();
         waitUntil(() -> SolarReceiver.sysidAnswers() > answered);
-        Thread.sleep(500);
+        holdsFor("a refused answer changed the stored ids", Duration.ofMillis(500),
+                () -> "kept".equals(SPUtils.getString("one_id", ""))
+                        && "".equals(SPUtils.getString("visitor_id", "")));
         assertEquals("kept", SPUtils.getString("one_id", ""));
         assertEquals("", SPUtils.getString("visitor_id", ""));
+    }
+
+    @Test
+    public void refusedOneIdWithNothingStoredWritesNoId() throws Exception {
+        openStore();
+        SPUtils.putString("UUID", "device-2");
+        SPUtils.remove("one_id");
+        SPUtils.remove("visitor_id");
+
+        // With status 3 the receiver answers with no id, so neither key may come to hold an id at
+        // any point after the answer.
+        SolarReceiver.setSysidStatus(3);
+        int answered = SolarReceiver.sysidAnswers();
+        GetOneIDService.getInstance().requetOneID();
+        waitUntil(() -> SolarReceiver.sysidAnswers() > answered);
+        holdsFor("a refused answer wrote an id", Duration.ofMillis(500),
+                () -> "".equals(SPUtils.getString("one_id", ""))
+                        && "".equals(SPUtils.getString("visitor_id", "")));
     }
 
     @Test
@@ -224,4 +287,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Fails the test, with the given message, if the condition is false at any look during the
+     * window. Looks every 100 ms and once more at the end, so something that must not happen is
+     * caught when it arrives late instead of slipping past a single look.
+     */
+    private static void holdsFor(String what, Duration window, BooleanSupplier condition) throws InterruptedException {
+        long checks = Math.max(1, window.toMillis() / 100);
+        for (long i = 0; i < checks; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
